The message list always sends a fixed 2 as the second request value, so a screen that opens it cannot ask for a different kind of list. The extras handed to the fragment should be able to set that value under a "list_type" integer key. Callers that pass nothing must still get 2.

Today sendRequest always calls apiServer.getMlist(page, 2), so the second value is hard-coded. The fragment already takes a Bundle in newInstance and stores it as its arguments, and CommonActivity passes its intent extras straight through. Nothing ever reads those arguments, though. A screen that wants a different list has no way to ask for one, short of a copy of this fragment. The arguments are the natural channel, since they are already plumbed from the activity.

I plan to add a public key constant, ARG_LIST_TYPE = "list_type", and a private default of 2. A small getListType() helper will read the value from getArguments(), and sendRequest will use that helper in place of the literal. I read the value on each request rather than caching it in initView. That keeps the change in two places, and nothing in this fragment changes the arguments after newInstance sets them anyway. I also considered adding a second newInstance overload that takes the type directly. I rejected it because CommonActivity only ever forwards extras, so a plain key is the one way it can be set without touching other files.

The edge cases all lie in the Bundle. newInstance calls setArguments only when args is non-null, so getArguments() can be null, and then the helper must return 2. If the key is missing, Bundle.getInt returns the supplied default, which is also 2. If a caller stores the key as a String instead of an int, getInt falls back to the default as well. That is worth knowing, but it is acceptable. Refresh, retry and load-more all go through sendRequest, so all of them pick up the same type. The comment above the request mentions "a fixed 2" and has to be reworded. A test should check that empty or missing arguments still send 2, and that an int extra is sent as given.

Take extras that are null, or that lack "list_type". The current lines call getMlist(1, 2), and the new lines call exactly the same thing. Now take extras holding list_type = 1. The current lines still call getMlist(1, 2). The new lines call getMlist(1, 1) for the first page, and later pages also send 1.

@@ -43,6 +43,13 @@
      * reset to 1 by refresh and by retry.
      */
     int page = 1;
+
+    /**
+     * Argument key for the second value sent with the list request; callers can put an int under
+     * it in the extras handed to newInstance. Without it the request keeps sending 2.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 2;
 
     public static MessageListFragment newInstance(Bundle args) {
         MessageListFragment fragment = new MessageListFragment();
@@ -121,11 +128,23 @@
         sendRequest();
     }
 
+    /**
+     * Reads the list type from the fragment arguments, falling back to 2 when none was passed.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
     private void sendRequest() {
-        // Only the page number and a fixed 2 are sent, so the server decides how many messages
-        // come back per page. Example: page 1 returns messages, which are shown, and page becomes
-        // 2; if page 2 comes back empty, the end footer is shown and page stays 2.
-        addListRequest(apiServer.getMlist(page, 2),
+        // Only the page number and the list type (2 unless the arguments say otherwise) are sent,
+        // so the server decides how many messages come back per page. Example: page 1 returns
+        // messages, which are shown, and page becomes 2; if page 2 comes back empty, the end
+        // footer is shown and page stays 2.
+        addListRequest(apiServer.getMlist(page, getListType()),
                 new BaseObserver<HttpResult<List<MessageBean>>>(null, false) {
                     @Override
                     public void onSuccess(HttpResult<List<MessageBean>> result) {
